Binding an ad entry in the falls-flow feed is harder to follow than it should be. `bindEntity` tests `data.content` for null twice, checks and casts the container's first child in separate steps, compares a search index with zero to learn which page it is on, and keeps the theme in holder state that nobody needs after the bind. The long stat argument list sits in the middle of all this. Please simplify the method so that its steps read clearly. The bound ad, the reported stat values and the handling of entries without an ad must stay exactly as they are.

`bindEntity` does a simple job: take the ad bean from the entity, build the ad info and the stat info, find an ad view that can be passed on, and give everything to the binder. The present code hides those steps behind small detours. None of them is a bug, but each makes a reader stop to check whether something subtle is going on, so I want to remove the detours without changing any result.

The first detour is the theme. `designThemeRes` is a private mutable property of the holder, written at the top of `bindEntity` and read only a few lines later, when it is passed to `convertToAdDesignThemeRes`. A comment even explains that it is updated when the entity has no content or ad, yet in that case the method returns before anything reads it. Since the property is private and every bind overwrites it before reading it, it carries no information from one bind to the next. Passing `data.designThemeRes` straight to the conversion gives the same value. The property, its comment and the `DesignThemeRes` import then have no purpose.

The second detour is the null handling. The code returns when `data.content` is null, and the next statement is `data.content?.ad ?:return`, which already returns for a null content as well as for a null ad. For an entity whose `content` is null, the present code leaves at the explicit check; without that check the safe call yields null and the Elvis operator leaves at the next statement. Nothing visible happens between the two points, because the only thing done before them is the write to the private property.

The third is the lookup of the existing ad view. The present lines compare `childCount` with 0, call `getChildAt(0)` for a type test, then call it again for an `as` cast into a `var`. `ViewGroup.getChildAt` returns null for an index outside its children, and `as?` returns null both for null and for a value of another type. So an empty container gives null today and gives null with a single safe cast; a first child that is a plain `View` also gives null both ways; a `YoliBigCardImageAdView` is passed on in both. The comment about inspecting only the first child is still true, so it stays.

The fourth is the page test. `fromPage` sounds like a page, but it holds the result of `indexOf("100004")`, and only the value 0 matters. That is a prefix test, so `startsWith` says it directly. For an example page id of "10000412", `indexOf` gives 0 and the stat value is "longvideo_detailPageTwoFlow"; `startsWith` gives true and selects the same string. For "2100004" the index is 1, so today's result is "doubleFlow", and `startsWith` gives false with the same outcome. I must not use `contains` here, because it would change that second case.

That leaves the stat call, with ten arguments and `data.reportContext` spelled out for five of the values it needs. It depends on nothing but the entity, so I move it into a private function, `buildAdStatInfo`, and name the report context once with `let`. I prefer a named lambda parameter to `with`, because a bare `position` inside a view holder could easily be taken for the holder's own position. The function has an expression body, so its type is whatever `covertUniversalToAdStatInfo` returns and no further import is needed. The argument order and the literals "bigPicture", "0", 1 and "100001" stay as they are.

Nothing outside the holder has to change. The factory creates `FallsFlowAdvertHolderBuilder()` without arguments, and `bindEntity` keeps its signature. I leave the component type and the feedback listener alone, since the first still reads `bean.styleCode` and the second still uses the same `adInfo` and `adStatInfo` locals.

A test should pin down the cases where the old and new forms could drift apart: a null content and a null ad both bind nothing; an empty container and a foreign first child both pass null to the binder, while an existing big-card view is passed on; and page ids that start with, merely contain, or lack "100004" give the stat strings described above.

@@ -25,7 +25,6 @@
 import com.heytap.common.livedatabus.LiveDataBus
 import com.heytap.video.unified.biz.entity.UnifiedFallsFlowEntity
 import com.heytap.yoli.axelladapter.basic.adapter.AbsMultiItemTypeAdapter
-import com.heytap.yoli.commoninterface.longvideo.bean.DesignThemeRes
 import com.heytap.yoli.commoninterface.longvideo.bean.convertToAdDesignThemeRes
 import com.heytap.yoli.longvideo.datalist.databinding.FilmHomeListItemFallsFlowAdvertContainerBinding
 
@@ -58,7 +57,6 @@
          * binding type throws ClassCastException here.
          */
         override val binding = getBinding() as FilmHomeListItemFallsFlowAdvertContainerBinding
-        private var designThemeRes:DesignThemeRes? = null
 
         override fun isSingleSpan(): Boolean {
             return true
@@ -68,37 +66,32 @@
             return binding;
         }
 
+        private fun buildAdStatInfo(data: UnifiedFallsFlowEntity) = data.reportContext.let { report ->
+            // page ids starting with "100004" belong to the long video detail page
+            val fromDetailPage = report.sourcePageInfoEntity.pageId.startsWith("100004")
+            AdStatUtil.covertUniversalToAdStatInfo(
+                data.fromId,
+                "bigPicture",
+                "0",
+                if (fromDetailPage) "longvideo_detailPageTwoFlow" else "doubleFlow",
+                report.position,
+                1,
+                report.moduleId,
+                report.moduleTitle,
+                report.modulePosition,
+                "100001"
+            )
+        }
+
         fun bindEntity(data: UnifiedFallsFlowEntity){
-            // The theme is stored before the null checks, so it is updated even when the entity
-            // has no content or ad.
-            designThemeRes=data.designThemeRes
-            if (data.content==null){
-                return
-            }
             val bean = data.content?.ad ?:return
             YoliLog.debug("FallsFlowAdvert", "ViewHolder init styleCode : ${bean.styleCode}")
             val adInfo: YoliImageAdInfo = LongVideoAdsUtils.createImageAdInfo(bean)
-            adInfo.designThemeRes=convertToAdDesignThemeRes(designThemeRes)
-            var adView: YoliBigCardImageAdView<*>? = null
+            adInfo.designThemeRes=convertToAdDesignThemeRes(data.designThemeRes)
             // Only the first child is inspected; an existing big-card ad view there is passed on
             // to the binder, otherwise null is passed.
-            if(binding.adContainer.childCount>0&&binding.adContainer.getChildAt(0) is YoliBigCardImageAdView<*>){
-                adView = binding.adContainer.getChildAt(0) as YoliBigCardImageAdView<*>
-            }
-            // page ids starting with "100004" belong to the long video detail page
-            val fromPage = data.reportContext.sourcePageInfoEntity.pageId.indexOf("100004")
-            val adStatInfo = AdStatUtil.covertUniversalToAdStatInfo(
-                data.fromId,
-                "bigPicture",
-                "0",
-                if (fromPage == 0) "longvideo_detailPageTwoFlow" else "doubleFlow",
-                data.reportContext.position,
-                1,
-                data.reportContext.moduleId,
-                data.reportContext.moduleTitle,
-                data.reportContext.modulePosition,
-                "100001"
-            )
+            val adView = binding.adContainer.getChildAt(0) as? YoliBigCardImageAdView<*>
+            val adStatInfo = buildAdStatInfo(data)
             // Any other styleCode, including null, gives 22.
             val componentType = if(bean.styleCode == SpecCode.LARGE_VERTICAL_IMAGE.code.toString()) 21 else 22
             LongVideoAdsUtils.bindAdViewWithListener(
